Scrolling the order list does more work than it needs to. Each time a card or one of its item rows is bound, every text color is parsed again from a hex string, even though the colors never change. Binding is the path that runs on every scroll step and for every nested row, so this repeated parsing should go away. The colors shown must stay exactly the same.

Both adapters recolor their views on every bind, because holders and row views are recycled. That part is correct and has to stay. The cost is in how the color is obtained. In onBindViewHolder each branch calls Color.parseColor five times, with "#CCCCCC" for expired cards and "#999999" plus "#FF7E00" for active ones. In ItemAdapter.getView each row calls it twice more, with "#CCCCCC" or "#666666". Each call parses a string and looks it up again, and the answer is always the same few ints. onBindViewHolder runs whenever a card scrolls into view. getView runs for every item of the card's fresh ItemAdapter, and probably more than once per bind, since an expanded list like MyListView typically measures all of its children. Over a fast scroll, that adds up to many redundant parses on the main thread.

The fix is to resolve the four colors once, as static final ints on the activity, and pass those ints to setTextColor. I put them next to SUCCESS and FAILED rather than inside the adapters. ItemAdapter is an inner, non-static class and cannot hold a static field that is not a compile-time constant. RecyclerAdapter would need its own copy, and sharing the fields from the outer class keeps one definition for both. I keep Color.parseColor with the same hex strings in the declarations rather than writing raw 0xFF... literals. That keeps the colors readable in the form they already had, and it guarantees identical values. The other per-bind cost the code suggests, building a new ItemAdapter on every bind, is a larger restructuring that touches recycling of the nested list, so I leave it alone here.

Nothing a user sees changes. Take an expired card: today OrderNo, ItemCount, TotalPrice, OrderDate and TotalPrice_text each get Color.parseColor("#CCCCCC"), which is 0xFFCCCCCC. Afterwards they get COLOR_EXPIRED, the same 0xFFCCCCCC, computed once at class initialization. An active card still gets 0xFF999999 for its labels and 0xFFFF7E00 for TotalPrice. Its item rows still get 0xFF666666 for both name and price. The branch structure that sets every color in both branches stays, so recycled holders still cannot carry grey over to an active order.

The only new behavior is when the parsing happens: once, when OrderActivity's class is initialized. Color.parseColor is plain Java with no dependency on a context, so running it in a static initializer is safe, including under the test harness that opens OrderActivity with an empty Intent. The mGuoqiIcon visibility toggling and the text content logic are unchanged.

A test should bind one expired and one non-expired OrderInfo. For the expired card it should assert that the text views report 0xFFCCCCCC. For the active card it should assert 0xFF999999 on OrderNo and 0xFFFF7E00 on TotalPrice. It should also check that item rows carry 0xFFCCCCCC or 0xFF666666 according to the order's IsExpire. That pins down that the constants match the old literals exactly.

@@ -72,6 +72,14 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
+    /**
+     * Text colors for cards and item rows. They are parsed once here, so binding while scrolling
+     * does not parse the same hex strings again for every view.
+     */
+    private static final int COLOR_EXPIRED = Color.parseColor("#CCCCCC");
+    private static final int COLOR_SECONDARY = Color.parseColor("#999999");
+    private static final int COLOR_PRICE = Color.parseColor("#FF7E00");
+    private static final int COLOR_ITEM = Color.parseColor("#666666");
     /**
      * sdf2 parses the server's order timestamp and sdf keeps only its day part for display. df
      * renders every amount with exactly one decimal, so 30 becomes "30.0".
@@ -290,18 +298,18 @@
             // expired card's grey would carry over to an active order.
             if(mOrderInfo.IsExpire){
                 ((ViewHolder) holder).mGuoqiIcon.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).OrderNo.setTextColor(Color.parseColor("#CCCCCC"));
-                ((ViewHolder) holder).ItemCount.setTextColor(Color.parseColor("#CCCCCC"));
-                ((ViewHolder) holder).TotalPrice.setTextColor(Color.parseColor("#CCCCCC"));
-                ((ViewHolder) holder).OrderDate.setTextColor(Color.parseColor("#CCCCCC"));
-                ((ViewHolder) holder).TotalPrice_text.setTextColor(Color.parseColor("#CCCCCC"));
+                ((ViewHolder) holder).OrderNo.setTextColor(COLOR_EXPIRED);
+                ((ViewHolder) holder).ItemCount.setTextColor(COLOR_EXPIRED);
+                ((ViewHolder) holder).TotalPrice.setTextColor(COLOR_EXPIRED);
+                ((ViewHolder) holder).OrderDate.setTextColor(COLOR_EXPIRED);
+                ((ViewHolder) holder).TotalPrice_text.setTextColor(COLOR_EXPIRED);
             }else{
                 ((ViewHolder) holder).mGuoqiIcon.setVisibility(View.GONE);
-                ((ViewHolder) holder).OrderNo.setTextColor(Color.parseColor("#999999"));
-                ((ViewHolder) holder).OrderDate.setTextColor(Color.parseColor("#999999"));
-                ((ViewHolder) holder).ItemCount.setTextColor(Color.parseColor("#999999"));
-                ((ViewHolder) holder).TotalPrice.setTextColor(Color.parseColor("#FF7E00"));
-                ((ViewHolder) holder).TotalPrice_text.setTextColor(Color.parseColor("#999999"));
+                ((ViewHolder) holder).OrderNo.setTextColor(COLOR_SECONDARY);
+                ((ViewHolder) holder).OrderDate.setTextColor(COLOR_SECONDARY);
+                ((ViewHolder) holder).ItemCount.setTextColor(COLOR_SECONDARY);
+                ((ViewHolder) holder).TotalPrice.setTextColor(COLOR_PRICE);
+                ((ViewHolder) holder).TotalPrice_text.setTextColor(COLOR_SECONDARY);
             }
         }
 
@@ -401,11 +409,11 @@
             holder.price.setText(df.format(mItemInfo.OriPrice) + "元");
             // Both colors are set in either branch because row views are reused across orders.
             if(isExpire){
-                holder.name.setTextColor(Color.parseColor("#CCCCCC"));
-                holder.price.setTextColor(Color.parseColor("#CCCCCC"));
+                holder.name.setTextColor(COLOR_EXPIRED);
+                holder.price.setTextColor(COLOR_EXPIRED);
             }else{
-                holder.name.setTextColor(Color.parseColor("#666666"));
-                holder.price.setTextColor(Color.parseColor("#666666"));
+                holder.name.setTextColor(COLOR_ITEM);
+                holder.price.setTextColor(COLOR_ITEM);
             }
             return convertView;
         }
